When "hide_menu" is on (its default), the drawer is meant to hide the buy-coins entry (nav_4). The check only looks at top-level menu items, though. If nav_4 sits inside a submenu, it stays visible and users can still reach the buy-coins screen that the setting is supposed to hide.

In onCreate, when "hide_menu" is true, the code disables coinContainer and then walks navigationView.getMenu() by index. It hides any item whose id is R.id.nav_4. The walk only covers the top level. The comment above the loop already admits that items inside submenus are not visited. Drawer menus often group entries under a header item that holds a submenu. In that layout the loop meets only the header, whose id is not nav_4, so it never reaches the real entry. The coin counter is disabled, yet the same destination stays open from the drawer. That defeats the purpose of the setting.

One option is Menu.findItem(R.id.nav_4). Android's menu implementation probably searches submenus there, but it stops at the first match, and the Menu interface does not promise how deep it looks. I would rather make the walk itself explicit and complete. I will add a small private helper that loops over a menu and hides every item with the given id. For any item where hasSubMenu() is true, it recurses into getSubMenu(). The hide_menu branch then calls it with the navigation menu and R.id.nav_4. The old loop and its now-false comment are replaced by a short comment that matches the new behaviour. SubMenu is a Menu, so no new import is needed. The existing Menu and MenuItem imports remain in use.

Here are two example menus. If nav_4 is a top-level item, both the current loop and the new helper hide it. If the menu has a top-level item with a submenu that contains nav_4, the current loop checks only the outer item's id and leaves nav_4 visible. The helper descends into the submenu and calls setVisible(false) on it. When "hide_menu" is stored as false, neither version runs and the drawer is unchanged. No other item is touched, because only an exact id match is hidden.

A test should build a menu with nav_4 nested one level inside a submenu, run onCreate with "hide_menu" true, and assert that the nested item is not visible. It should also check that a top-level nav_4 is still hidden and that other items stay visible.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Hides every item with the given id, descending into submenus so that entries nested under a
+     * header item are hidden as well as top-level ones.
+     */
+    private void hideMenuItem(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                item.setVisible(false);
+            }
+            if (item.hasSubMenu()) {
+                hideMenuItem(item.getSubMenu(), itemId);
+            }
+        }
+    }
+
+    /**
      * Saves false under "myNewUrl" in the background with apply, then opens StartingActivity with
      * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen so back cannot return to it.
      */
@@ -334,16 +350,8 @@
         if (hideMenu)
         {
             coinContainer.setEnabled(false);
-            Menu navMenu = navigationView.getMenu();
-            // Walks the top-level menu items by index; only nav_4 is hidden, and items inside
-            // submenus are not visited.
-            for (int i = 0; i< navMenu.size(); i++) {
-                MenuItem item = navMenu.getItem(i);
-                int id = item.getItemId();
-                if (id == R.id.nav_4) {
-                    item.setVisible(false);
-                }
-            }
+            // Only nav_4 is hidden, wherever it sits in the drawer menu, including inside submenus.
+            hideMenuItem(navigationView.getMenu(), R.id.nav_4);
 
         }
 
